Skin feature flags in the player configuration are fragile to use. The builder only accepts one complete nested map, so an app that layers its own overrides on a default set has to merge both levels by hand, and a plain outer-level merge silently loses flags. Reading has the same weakness: either level may be missing, and unboxing an absent flag crashes. Callers need to supply flags in layers or one at a time without losing earlier ones, and to read one flag with a chosen fallback. Existing getters, setters and results must stay as they are.

The skin flags are the one setting here held in a map: skinFeatures() gives a map of maps, an outer key leading to feature names and each feature name to a Boolean. The comment on the getter already admits that either level may lack the key and yield null, and the header says any getter may return null. So a single flag can be absent in three ways before its value matters, and the type leaves every caller to deal with all three.

The writing side is where flags actually get lost. The builder has a single entry point, skinFeatures, which takes the whole nested map. Nothing there combines two sets, so an app with a default set and a smaller set of overrides has to join them itself. The obvious way to do that is putAll on the outer map, and that is wrong, because it swaps whole inner maps rather than individual flags.

Take defaults of {live: {pip: true, chat: true}} and overrides of {live: {chat: false}}. Joined with putAll and passed to skinFeatures, they become {live: {chat: false}}, and pip has vanished although nobody turned it off. Calling skinFeatures twice is no better: the second map probably just replaces the first, as a setter normally does. What the app means is {live: {pip: true, chat: false}}, and the builder should be able to produce that.

Reading shows the matching flaw. With that damaged map, skinFeatures().get("live").get("pip") is null, and putting it straight into an if statement throws a NullPointerException on unboxing. Asking for an outer key such as "vod" fails one step earlier, since the first get returns null. The information a caller lacks is whether a flag is off or was simply never given, and only the caller knows what should happen in the second case.

For reading I want isSkinFeatureEnabled on the config itself, taking the outer key, the feature name and a fallback, and returning a primitive boolean. It goes through the existing getter, so it works for any config however it is made. An explicit false comes back as false even when the fallback is true, and only a missing map, a missing inner map or a missing flag leads to the fallback. With the example, pip with a fallback of true gives true, and chat gives false after a correct merge.

For writing I add mergeSkinFeatures, which lays one nested map over those merged before it, and skinFeature, which does the same for one flag. Both keep their running result in a private map in the abstract Builder and then hand it to the existing skinFeatures setter. With the example, the first merge passes on the defaults, and the second changes only chat inside the live map, so the built config gets {live: {pip: true, chat: false}}.

Declaring the new methods abstract, like the rest of the builder, would match the surrounding style but is the wrong choice. PlayerKitConfig.Builder extends this Builder, and any new abstract method would stop it compiling until it gains an implementation. Concrete methods built on the setter that already exists need nothing from that class. The alternative of making skinFeatures itself merge is also closed: the subclass supplies its behaviour, and callers who pass a complete map today are entitled to have it taken as the complete map.

That leaves one interaction to be honest about. The abstract Builder never sees what is handed to skinFeatures directly, so a map set that way cannot become the base for a later merge. Each merge passes its own accumulated result to the setter, and a map set directly beforehand is not part of it. I state on the setter that the two ways do not combine and that layering means using the merge for every set, the defaults included.

Aliasing deserves care, because the running map lives as long as the builder. If I passed it to skinFeatures directly, a config could end up sharing it, and a flag changed on the builder after build() might show up in a config already built. So each call hands over a fresh copy of both levels. The maps given to mergeSkinFeatures are only read, never kept, so later changes by their owner do not reach the builder either. The maps are small, and copying them per call costs little.

Nulls inside a merged set need a rule too. A null argument changes nothing and returns the builder, which matters because skinFeatures() on another config may well be null and is a natural thing to merge. A null inner map is skipped, and so is a null flag: if a null overwrote an earlier true, the flag would turn back into an unset one, which is the very loss I am trying to prevent. Turning something off takes an explicit false.

Nothing changes for those who use the class today. The getter and setter keep their signatures, the new field is private, and a builder on which neither new method is called never passes anything extra to skinFeatures. I know the app builds its config through the usual chain from builder(), and that chain is untouched. The one thing I would still check is whether the processing behind the annotations on this class objects to concrete methods beside abstract ones; I expect not, since builder() itself has a body.

Tests should pin the two-layer example: pip still true and chat false after merging defaults and then overrides. They should cover a null set, a null inner map and a null flag laid over a true one, and a builder used again after build(), where the first config must keep its flags. On the reading side they should check all three kinds of absence with both fallbacks, and an explicit false against a fallback of true, since that is the case a careless version gets wrong.

@@ -3,7 +3,7 @@
  * getter, and instances come from the builder returned by builder(), whose concrete class is
  * PlayerKitConfig.Builder. Builder setters return the builder, so values are set by chaining
  * before build(). Every getter returns an object or boxed type, so any of them may be null and
- * callers must check before unboxing.
+ * callers must check before unboxing; isSkinFeatureEnabled does that check for a single skin flag.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,6 +19,7 @@
 import it.mediaset.lab.player.kit.config.Youbora;
 import it.mediaset.lab.sdk.internal.ParamsValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ValueType
@@ -67,6 +68,17 @@
      */
     public abstract Map<String, Map<String, Boolean>> skinFeatures();
 
+    /**
+     * Reads one flag of skinFeatures. The fallback is returned only when the flag is absent at
+     * either level; an explicit false is returned as false.
+     */
+    public boolean isSkinFeatureEnabled(String outerKey, String feature, boolean fallback) {
+        Map<String, Map<String, Boolean>> features = skinFeatures();
+        Map<String, Boolean> flags = features == null ? null : features.get(outerKey);
+        Boolean enabled = flags == null ? null : flags.get(feature);
+        return enabled == null ? fallback : enabled;
+    }
+
     public abstract Boolean castEnabled();
 
     public abstract Smil smil();
@@ -96,6 +108,11 @@
      */
     public abstract static class Builder {
 
+        /**
+         * Flags gathered by mergeSkinFeatures and skinFeature; only copies of it leave the builder.
+         */
+        private final Map<String, Map<String, Boolean>> mergedSkinFeatures = new HashMap<>();
+
         public abstract Builder youbora(Youbora youbora);
 
         public abstract Builder debug(Boolean debug);
@@ -128,8 +145,42 @@
 
         public abstract Builder filmstripUrl(String filmstripUrl);
 
+        /**
+         * Sets the complete nested map. It does not combine with mergeSkinFeatures or skinFeature:
+         * to layer several sets of flags, pass every one of them to mergeSkinFeatures.
+         */
         public abstract Builder skinFeatures(Map<String, Map<String, Boolean>> skinFeatures);
 
+        /**
+         * Lays the given flags over those merged so far, flag by flag. Null maps and null flags
+         * are skipped, so they never unset an earlier flag.
+         */
+        public Builder mergeSkinFeatures(Map<String, Map<String, Boolean>> features) {
+            if (features == null) {
+                return this;
+            }
+            for (Map.Entry<String, Map<String, Boolean>> group : features.entrySet()) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                Map<String, Boolean> merged = mergedFlags(group.getKey());
+                for (Map.Entry<String, Boolean> flag : group.getValue().entrySet()) {
+                    if (flag.getValue() != null) {
+                        merged.put(flag.getKey(), flag.getValue());
+                    }
+                }
+            }
+            return skinFeatures(copyMergedSkinFeatures());
+        }
+
+        /**
+         * Sets one flag on top of those merged so far.
+         */
+        public Builder skinFeature(String outerKey, String feature, boolean enabled) {
+            mergedFlags(outerKey).put(feature, enabled);
+            return skinFeatures(copyMergedSkinFeatures());
+        }
+
         public abstract Builder inactivityThreshold(Integer inactivityThreshold);
 
         public abstract Builder streamingSettings(StreamingSettings streamingSettings);
@@ -139,5 +190,22 @@
         public abstract Builder superRestart(SuperRestart superRestart);
 
         public abstract PlayerConfig build();
+
+        private Map<String, Boolean> mergedFlags(String outerKey) {
+            Map<String, Boolean> flags = mergedSkinFeatures.get(outerKey);
+            if (flags == null) {
+                flags = new HashMap<>();
+                mergedSkinFeatures.put(outerKey, flags);
+            }
+            return flags;
+        }
+
+        private Map<String, Map<String, Boolean>> copyMergedSkinFeatures() {
+            Map<String, Map<String, Boolean>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Boolean>> group : mergedSkinFeatures.entrySet()) {
+                copy.put(group.getKey(), new HashMap<>(group.getValue()));
+            }
+            return copy;
+        }
     }
 }
